Tapping the submit button on the transfer screen sends the listing as soon as the password, code and consent checks pass. The price on screen has its decimals cut off, while the request carries the full amount together with a fee that is not stated at that moment. Users should get one last look before anything is sent: product, remaining days, rate, exact price, fee and the agreements they accept, with a choice to confirm or go back. Going back must send nothing and keep what was typed. This matters because the listing commits real money.

The submit path is short today. Once the checks in submitTransfer pass, the method fills a CreateListedSubmitReq, sets totalAmtE6 from priceE6 and feeE6 from the field of the same name, and immediately constructs an ApiRequest2 with a SubmitCallback. A single tap is therefore the whole decision, and nothing stands between valid inputs and a request on its way.

What bothers me is the gap between what is displayed and what is sent. The comment beside the price display says that integer division drops the fractional part, and the comment in submitTransfer says outright that the E6 values go out, not the rounded text on screen. Both are deliberate, but together they mean the user agrees to one figure and the server receives a finer one. The fee travels in the same request without being stated at that point.

A concrete case makes it plain. With priceE6 at 12345678900, the summary works from 12345, while totalAmtE6 carries 12345678900, which is 12345.6789. With feeE6 at 24690000 the request also carries a fee of 24.69. Under the present lines the tap sends both numbers straight away. Under the new lines the same tap opens a dialog reading 12,345.6789元 for the price and 24.69元 for the fee, and nothing leaves until the user confirms.

I could change the summary price to show decimals instead. That would narrow the mismatch, but it would alter a headline figure whose size and typeface are probably chosen for whole numbers, and it would still leave the fee unsaid and the single tap final. A confirmation step answers all three points and leaves the main layout alone, so I prefer it and keep the price text on the screen as it is.

ThemedAlertDialogBuilder already serves this screen: the wrong-password dialog stored in the dialog field comes from it, with a message in HTML and two buttons. Using the same builder keeps the look consistent and needs no new layout. The positive button sends the request. The negative button has no listener, so it merely closes the dialog; the input fields are never touched, and the user returns to the form as it was.

The request is built before the dialog opens and handed to it, so the values that passed the checks are the ones that go out. The dialog formats priceE6 and feeE6, the same fields that were just copied into the request. Apart from the wait for confirmation, the call itself is unchanged: the same ApiRequest2 arguments and the same SubmitCallback around the same object, so the server sees an identical request.

Formatting needs care because the whole point is accuracy. I turn the long into a BigDecimal with a scale of six, which is exact, and print it with at least two and at most six decimals. No rounding can occur, since an E6 value has no more than six decimals to begin with. A round price of 10000000000 prints as 10,000.00, and a fee of 0 prints as 0.00, which is better than hiding the row, because a free transfer is worth knowing too. I fix the symbols to Locale.US so the separators do not shift with the phone's language.

The rate is different. The screen shows it cut to one decimal: rateE6 of 65432 becomes 6.5. If the dialog worked out its own version the two could drift apart, so I move that calculation into one method and let the main view, the float view and the dialog all use its string. The two existing views keep exactly the text they have now, and the dialog adds a percent sign, which follows from the scaling, since 0.065432 is about 6.5 percent.

I leave out a net proceeds line. It is tempting to subtract the fee from the price, but nothing in these lines says whether the fee is taken out of the price or charged separately. A wrong total in a confirmation would be worse than none, so the dialog states the two amounts that are actually sent and derives nothing from them. If the server's rule is confirmed later, another row is easy to add.

The listing itself can be absent, and the dialog must cope with that. Product, remaining days and agreements come with the listing, and the rate, though its own Intent extra, is grouped with them, so those rows appear only when listedResp is there; price and fee are always shown. A row whose text is empty is skipped, so a listing without agreements gives no dangling label. Product names and agreement subjects are passed through TextUtils.htmlEncode, because a name containing an ampersand or an angle bracket would otherwise be read as markup and display wrongly.

Double taps need another look now. The submitting flag only turns true once a request starts, so it says nothing while the dialog is waiting. Two quick taps on the submit button could stack two dialogs, and confirming both could send twice. The click handler therefore also checks that no confirmation is on screen. The method that sends checks submitting again, in case the confirm button itself registers two taps after the request has begun.

The dialog also has to go away with the activity. onDestroy already cancels the wrong-password dialog if it is showing, and a confirmation left open would leak its window in the same way. I keep it in its own field instead of reusing dialog, because the tap guard has to ask specifically about the confirmation. Cancelling it sends nothing, as only the positive button leads to a request. The comments that speak of a single stored dialog need to follow.

After a failed attempt, a new tap goes through the checks and the confirmation again. I considered remembering that the user had already confirmed once, since the amounts are the same, but then a request could go out without a visible prompt and the rule would be harder to explain. One extra tap on a retry is a small price. The voice-code dialog calls requestVoiceToken and the SMS sender recognises this activity by its type; neither is affected.

Tests should pin down that a valid tap alone starts no request, that the confirm button starts exactly one with totalAmtE6 and feeE6 unchanged, and that going back starts none and leaves both inputs filled. A failed check should still give its toast and open no dialog. For the text, 12345678900 should read 12,345.6789 and 0 should read 0.00, a missing listing should give only the price and fee rows, and a product name with an ampersand should appear as written.

@@ -4,8 +4,9 @@
  * the summary views and turns the risk-agreement list into clickable links, then attaches the
  * listeners. The code button asks MobileTokenSender for a code, which reports back through
  * onTokenResult and starts a countdown; once a code has been sent, a voice-code option appears.
- * Submitting checks the inputs, sends CreateListedSubmitReq through ApiRequest2, and handles the
- * outcome in SubmitCallback. The submitting flag and the stored dialog and timer are shared
+ * Submitting checks the inputs and opens a confirmation dialog with the exact price and the fee;
+ * only when the user confirms there is CreateListedSubmitReq sent through ApiRequest2, and
+ * SubmitCallback handles the outcome. The submitting flag, the stored dialogs and timer are shared
  * between the click handlers, the callbacks and onDestroy.
  */
 package com.dorvivel.ygb.activity;
@@ -58,8 +59,12 @@
 import com.dorvivel.ygb.util.Global;
 import com.dorvivel.ygb.util.ViewHolder;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -118,6 +123,11 @@
      * it if it is still showing.
      */
     private AlertDialog dialog;
+    /**
+     * The confirmation opened by confirmSubmit. It is kept apart from dialog so that the submit
+     * click can tell whether a confirmation is already waiting; onDestroy cancels it as well.
+     */
+    private AlertDialog confirmDialog;
 
     private View floatView, mengView;
     private LayoutInflater inflater;
@@ -193,11 +203,8 @@
         // 填充数据
         productNameView.setText(listedResp.productName);
         leftTimeView.setText(String.valueOf(listedResp.remainPeriod));
-        double rate = 0;
-        // rateE6 is divided down to one decimal place, truncating: 65432 / 1000.0 = 65.432, floor
-        // gives 65, and 65 / 10 gives 6.5.
-        rate = Math.floor(rateE6 / 1000.0) / 10;
-        rateView.setText(Double.toString(rate));
+        String rate = formatRate();
+        rateView.setText(rate);
 
         // Integer division drops the fractional part: a priceE6 of 12345678900 becomes 12345
         // before it is formatted.
@@ -205,7 +212,7 @@
 
 
         ((TextView)floatView.findViewById(R.id.productNameTv)).setText(listedResp.productName);
-        ((TextView) ViewHolder.get(floatView, R.id.rateTv)).setText(Double.toString(rate));
+        ((TextView) ViewHolder.get(floatView, R.id.rateTv)).setText(rate);
         final TextView day = (TextView) ViewHolder.get(floatView, R.id.timeTv);
         ((TextView) ViewHolder.get(floatView, R.id.periodTv)).setText("天");
         day.setText(String.valueOf(listedResp.remainPeriod));
@@ -340,6 +347,27 @@
     }
 
     /**
+     * 获取所有风险协议名字，用于确认弹窗
+     * @return subjects in list order, such as 《A》、《B》, or an empty string without agreements
+     */
+    private String getAgreeSubjects() {
+        StringBuilder subjects = new StringBuilder();
+        if(null != listedResp && null != listedResp.riskWarningAgrees) {
+            for (int i = 0; i < listedResp.riskWarningAgrees.size(); i++) {
+                String subject = listedResp.riskWarningAgrees.get(i).subject;
+                if(TextUtils.isEmpty(subject)) {
+                    continue;
+                }
+                if(subjects.length() > 0) {
+                    subjects.append("、");
+                }
+                subjects.append("《").append(subject).append("》");
+            }
+        }
+        return subjects.toString();
+    }
+
+    /**
      * Click handler for one agreement link. url holds the agreeId string taken from the anchor's
      * href.
      */
@@ -438,9 +466,9 @@
 
             case R.id.submitTransfer:
                 hideKeyboard();
-                // The keyboard is hidden on every tap, but a request starts only if none is in
-                // flight.
-                if(!submitting) {
+                // The keyboard is hidden on every tap, but the inputs are checked only if no
+                // request is in flight and no confirmation is already on screen.
+                if(!submitting && (null == confirmDialog || !confirmDialog.isShowing())) {
                     submitTransfer();
                 }
 
@@ -450,7 +478,8 @@
 
     /**
      * Validates in a fixed order, password then code then consent, and stops at the first failure
-     * with a toast; no request is built until all three pass.
+     * with a toast; no request is built until all three pass. Nothing is sent from here: the
+     * request goes to confirmSubmit, which waits for the user's decision.
      */
     private void submitTransfer() {
 
@@ -474,7 +503,7 @@
         }
 
         // The price and fee sent are the E6 values from the Intent, not the rounded text shown on
-        // screen.
+        // screen; the confirmation dialog shows these same values with all their decimals.
         CreateListedSubmitReq submitReq = new CreateListedSubmitReq();
         submitReq.head = Global.getReqHead();
         submitReq.transPwd = tradePassword;
@@ -483,9 +512,94 @@
         submitReq.totalAmtE6 = priceE6;
         submitReq.feeE6 = feeE6;
 
+        confirmSubmit(submitReq);
+    }
+
+    /**
+     * 提交前弹窗确认转让信息
+     * @param submitReq the checked request, sent as it is once the user confirms
+     */
+    private void confirmSubmit(final CreateListedSubmitReq submitReq) {
+        // The negative button only closes the dialog, so the typed password and code stay in
+        // their fields.
+        confirmDialog = new ThemedAlertDialogBuilder(activity).setTitleText("确认转让信息")
+                .setMessageHtml(buildConfirmHtml())
+                .setPositiveButtonText("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSubmitRequest(submitReq);
+                    }
+                }).setNegativeButtonText("返回修改", null).show();
+    }
+
+    /**
+     * Sends the confirmed request. The flag is checked again here, so that a second tap on the
+     * confirm button cannot start another request once one is running.
+     */
+    private void sendSubmitRequest(CreateListedSubmitReq submitReq) {
+        if(submitting) {
+            return;
+        }
+
         // ApiRequest2 drives the call through SubmitCallback, which performs the Thrift call and
         // receives the lifecycle events.
         new ApiRequest2(null, "transfer", new SubmitCallback(submitReq));
+    }
+
+    /**
+     * Builds the body of the confirmation dialog, one line per item. Without listing data only
+     * the price and the fee are shown, since both come from the Intent on their own.
+     */
+    private String buildConfirmHtml() {
+        StringBuilder html = new StringBuilder();
+        if(null != listedResp) {
+            appendConfirmRow(html, "产品名称", listedResp.productName);
+            appendConfirmRow(html, "剩余期限", listedResp.remainPeriod + "天");
+            appendConfirmRow(html, "收益率", formatRate() + "%");
+        }
+
+        appendConfirmRow(html, "转让价格", formatAmountE6(priceE6) + "元");
+        appendConfirmRow(html, "手续费", formatAmountE6(feeE6) + "元");
+        appendConfirmRow(html, "已同意协议", getAgreeSubjects());
+        return html.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, or nothing when the value is empty. The value is encoded,
+     * so a product name containing & or < is shown as written.
+     */
+    private void appendConfirmRow(StringBuilder html, String label, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if(html.length() > 0) {
+            html.append("<br/>");
+        }
+        html.append(label).append("：<font color=\"#f37021\">")
+                .append(TextUtils.htmlEncode(value)).append("</font>");
+    }
+
+    /**
+     * Formats an E6 amount without losing any digit: 12345678900 gives 12,345.6789 and 0 gives
+     * 0.00.
+     */
+    private String formatAmountE6(long amountE6) {
+        // An E6 value has at most six decimals, so the pattern never has to round. The symbols
+        // are fixed to keep the separators independent of the phone's language.
+        DecimalFormat format = new DecimalFormat("#,##0.00####",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(BigDecimal.valueOf(amountE6, 6));
+    }
+
+    /**
+     * The rate as shown in the summary views and in the confirmation dialog, without the percent
+     * sign.
+     */
+    private String formatRate() {
+        // rateE6 is divided down to one decimal place, truncating: 65432 / 1000.0 = 65.432, floor
+        // gives 65, and 65 / 10 gives 6.5.
+        return Double.toString(Math.floor(rateE6 / 1000.0) / 10);
     }
 
 
@@ -653,10 +767,13 @@
             timer.cancel();
         }
 
-        // Only the stored wrong-password dialog is cancelled here, and only if it is still on
-        // screen.
+        // The stored wrong-password and confirmation dialogs are cancelled here, each only if it
+        // is still on screen. Cancelling the confirmation sends nothing.
         if(null != dialog && dialog.isShowing()) {
             dialog.cancel();
+        }
+        if(null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
         }
     }
 
